The row-styling code in the calendar adapter repeats itself. The same colour and style calls are written out view by view in each praznik branch. The normal-style reset sits apart from the branch that makes text bold, and the vinque font is set with five nearly identical lines. Make this logic read as one decision applied once, with every row looking exactly as it does today.

Three text views carry a row's emphasis: the date, the weekday and the feast text. Today getView first resets all three to Typeface.NORMAL. That reset is a separate block with its own comment, needed because views are recycled and the code-2 branch makes them bold. Then an if/else chain on i.getPraznik() calls setTextColor on each of the three views in every branch. The "2" branch also calls setTypeface(null, Typeface.BOLD) on each. That adds up to nine colour calls, three bold calls and three reset calls for what is really one choice: which colour and which style. The only link between the reset and the bold branch is a comment, so a later change to one could easily miss the other. The SisCrkv == 2 block has the same shape, with five separate setTypeface(typeface) lines.

I want the praznik chain to decide only two values: a colour, DKGRAY by default, and a style, NORMAL by default. "3" changes the colour to RED. "2" changes it to BLACK and the style to BOLD. A single loop over the three views then applies both. Because the style is now written on every call, the separate reset block is no longer needed. The recycling guarantee then follows from the structure rather than from a comment. I considered a private helper method that takes the three views, a colour and a style. That only moves the repetition into the argument lists, and the helper would be used once. A local array in a for-each loop is shorter and keeps the logic where it is read. The same loop shape fits the five views in the SisCrkv block.

Order has to be preserved. The Sunday check that turns date and weekday red still runs after the praznik styling, so a Sunday row keeps its red date and weekday while the feast text keeps its praznik colour. The vinque font block still runs last and still replaces the typeface on all five views, followed by the Calligrapher call. Moving the normal-style reset to after the Log.e call changes nothing, because that log only reads the weekday text. Within each view, the colour is still set before the typeface, as in the bold branch today.

Two examples. A recycled row that last showed a praznik "2" item now shows praznik "1" on a Tuesday. Today the reset makes all three views normal and the else branch makes them DKGRAY. After the change, colour stays DKGRAY and style stays NORMAL, and the loop applies both, with the same result. A praznik "2" item on "Domingo" today ends up with bold black feast text and a bold date and weekday that the Sunday rule turns red. After the change the loop sets black and bold on all three, and the Sunday rule then sets date and weekday red, so the result is identical.

A test should check the combinations the chain can produce: praznik "3", "2" and any other value. Each case should run on a freshly inflated view and on a view recycled from a bold row, with and without a "Domingo" weekday. It should confirm the colour and bold state of all three views. Another case should set SisCrkv to 2 and confirm that all five views receive the asset typeface.

@@ -117,37 +117,23 @@
             textViewN.setText(i.getNedelja());
         }
         imageView.setImageBitmap(i.getImg());
-        // Typefaces are reset to normal first because the code-2 branch below makes them bold, and
-        // a recycled view would otherwise stay bold.
-        textViewD.setTypeface(null, Typeface.NORMAL);
-        textViewDU.setTypeface(null, Typeface.NORMAL);
-
-        textViewS.setTypeface(null, Typeface.NORMAL);
         Log.e("NEDELJA KOJA JE - ",textViewDU.getText().toString());
 
 
         // praznik "3" paints date, weekday and feast red; "2" paints them black and bold; any
-        // other value uses dark gray.
+        // other value uses dark gray. The style is written on every call, so a recycled view that
+        // was bold for an earlier item goes back to normal.
+        int color = Color.DKGRAY;
+        int style = Typeface.NORMAL;
         if (i.getPraznik().equals("3")) {
-            textViewD.setTextColor(Color.RED);
-            textViewDU.setTextColor(Color.RED);
-
-            textViewS.setTextColor(Color.RED);
-        } else
-
-        if (i.getPraznik().equals("2")) {
-            textViewD.setTextColor(Color.BLACK);
-            textViewD.setTypeface(null, Typeface.BOLD);
-            textViewDU.setTextColor(Color.BLACK);
-            textViewDU.setTypeface(null, Typeface.BOLD);
-
-            textViewS.setTextColor(Color.BLACK);
-            textViewS.setTypeface(null, Typeface.BOLD);
-        } else {
-            textViewD.setTextColor(Color.DKGRAY);
-            textViewDU.setTextColor(Color.DKGRAY);
-
-            textViewS.setTextColor(Color.DKGRAY);
+            color = Color.RED;
+        } else if (i.getPraznik().equals("2")) {
+            color = Color.BLACK;
+            style = Typeface.BOLD;
+        }
+        for (TextView t : new TextView[]{textViewD, textViewDU, textViewS}) {
+            t.setTextColor(color);
+            t.setTypeface(null, style);
         }
         // Applied after the praznik colours so that a Sunday always shows a red date and weekday,
         // while the feast text keeps its praznik colour.
@@ -160,11 +146,9 @@
         // text views and asks Calligrapher to apply it across the activity.
         if (SisCrkv == 2) {
 
-            textViewD.setTypeface(typeface);
-            textViewS.setTypeface(typeface);
-            textViewDU.setTypeface(typeface);
-            textViewP.setTypeface(typeface);
-            textViewN.setTypeface(typeface);
+            for (TextView t : new TextView[]{textViewD, textViewS, textViewDU, textViewP, textViewN}) {
+                t.setTypeface(typeface);
+            }
             Calligrapher calligrapher = new Calligrapher(getContext().getApplicationContext());
             calligrapher.setFont(activity, "fonts/vinque.ttf", true);
         }
